The tests for the small library routines mostly check one side of each boundary. Number equality is barely checked for values that must differ, the null-safe adapter is never seen writing a real value, array copies skip the exact-fit and empty cases, and only one child's position is ever checked after placement. A routine could break on the unchecked side and every test would still pass. Cover those other sides for the array iterator, array copies, lambda rendering, primitives, null-safe adapter and children layout. Keep every existing check and leave production code untouched.

The existing tests each pick a sharp case for a routine, but they usually stop after one side of the boundary that the case belongs to. The equality test checks many pairs that must be equal and ends with a single pair that must differ, the string "1" against the number 1. The layout test checks where one child ends up and says nothing about its sibling. A test with only one side accepts an implementation that always takes that side, so the need here is for the opposite cases.

I keep the present assertions and put the missing cases next to them. Restructuring the tests into tables of inputs is possible, but the routines have little in common, and the file explains each odd value in a comment above it. Where the new cases form a topic of their own they get a separate test, so that a failure names the broken behaviour. Where they only complete an existing check, they follow it directly.

The array iterator test overruns a one-element array and checks that hasNext is still false. It never walks more than one element. The new test goes through "x", "y" and "z", and it asks hasNext twice before each step. An iterator whose hasNext advances the position would skip elements, and the collected list would then no longer match. I also repeat the overrun, because a caller that ignores the first NoSuchElementException should meet the same one again, and I add the empty array, where hasNext is false from the start.

For the untyped array copy, the present inputs all misreport their size: two claimed and four yielded, five claimed and two yielded, three claimed and none yielded. An honest collection is missing, so I add one that claims three elements and yields three. I also add one that claims a single element and yields twenty. The present growth case only has to double the claimed size, so a routine that makes room only once could pass it. With twenty elements, the comparison also shows that those copied early survive the later growth.

The typed array copy has the most interesting boundary. Today it covers an array with spare room, where the slot after the last element becomes null, and an array that is too small. Exact fit lies between the two. With "x" and "y" copied into a two-slot array, there is no slot after the last element. A routine that writes the null unconditionally passes the present four-slot case, because index 2 exists there, but it fails with an index error on two slots. The new check expects the same array back, holding "x" and "y".

Two more typed cases belong beside it. An empty collection copied into "a" and "b" must clear the first slot and leave "b" alone, as Collection.toArray(T[]) specifies. A collection that claims two elements but yields three, copied into a two-slot String array, fits by its claim and not by its contents. The result must hold all three elements and still be a String array. A growth step that falls back to a plain object array would lose the component type, and no present line would notice, because the typed check uses an honest list.

Lambda rendering is checked only for one parameter, with the result "Function1<java.lang.Integer, java.lang.String>". A fixed prefix of Function1 would satisfy that. I add a function without parameters, expecting "Function0<java.lang.String>", and one with two parameters, expecting "Function2<java.lang.Integer, java.lang.Boolean, java.lang.String>". The two parameter types and the return type are all different, so a wrong order would show in the text.

For primitive equality I choose values that a careless comparison would merge. JsonPrimitive(1) against JsonPrimitive(1.5) catches truncation to an integer. JsonPrimitive(1) against JsonPrimitive(4294967297L) catches a comparison of the low 32 bits only, since those bits give 1. Under the present lines a comparison through Int could still accept 1 against 1L and 1 against 1.0, and nothing there would expose it.

The subtlest pair is 9007199254740992 against 9007199254740993. The second value is 2^53 + 1, which a double cannot hold, so converting both values to double gives the same number. A comparison that always goes through doubles passes today's checks and would call these two longs equal, while the new line requires them to differ. I also pin NaN against 1.0, because special handling of NaN could be written too loosely, and "true" against true, which mirrors the existing check on "1" and 1.

The getter test ends with asDouble on a boolean throwing NumberFormatException. What is missing is the plain success and failure of the same conversions. The new cases expect asLong to keep all of 4294967297, asInt to parse "12", and numbers to turn into the strings "12" and "2.5". For booleans, a true value reads as true and the string "yes" reads as false. Text that is no number must fail in asInt, asLong and asDouble alike, each with NumberFormatException.

The null-safe adapter is checked on the write side only with null, where the output must be "null". A wrapper that writes null for everything would pass. Writing "a" through the same wrapper must give the quoted string, so I use a second StringWriter and compare its whole content. A separate writer keeps the existing comparison on out unchanged and avoids a second top-level value in one document.

On the read side, the existing check on a non-null token only looks at the returned "read". The adapter returns that text without reading its input, so a wrapper that swallowed the token first would go unnoticed. I turn that into an advantage: I peek at the token before the call and again afterwards, and I require both to be equal. A further check that the token is not END_DOCUMENT makes sure that the equality is not met by a reader that was already at its end.

In the layout test, the first child puts itself at 5,5 while being measured, and placeChildren then moves it to 0,0. Its sibling, 40 by 80, is never inspected, so a policy that places only its first child passes. I move the self-placing behaviour into a small shared helper and use it for a lone child and for three children of 40 by 20, 70 by 10 and 30 by 90. The expected size is 70 by 90, taken from two different children, and all three must end at 0,0. In the existing two-child case I also check 5,5 before placeChildren, so that the later 0,0 really shows a move.

The clamping checks need the other axis and other limits as well. A child of 30 by 250 must come out as 30 by 200. With a maximum width of 150, a child of 120 by 30 keeps its size, whereas the width limit of 90 would cut it. With limits of 60 and 50, children of 120 by 30 and 40 by 80 must give 60 by 50, which shows that the policy follows the constraints it receives and not fixed numbers. I leave out what constraints each child receives, because that is a separate contract and still has to be checked against the policy itself.

@@ -51,6 +51,23 @@
         // must still report false.
         assertTrue(runCatching { it.next() }.exceptionOrNull() is NoSuchElementException)
         assertFalse(it.hasNext())
+        // A second overrun must fail the same way and leave the iterator exhausted.
+        assertTrue(runCatching { it.next() }.exceptionOrNull() is NoSuchElementException)
+        assertFalse(it.hasNext())
+    }
+
+    @Test
+    fun arrayIteratorWalksEveryElementInOrder() {
+        // hasNext is asked twice before each step; it must not advance the iterator, or elements
+        // would be skipped.
+        val it = dh.iterator(arrayOf("x", "y", "z"))
+        val seen = mutableListOf<Any?>()
+        while (it.hasNext()) {
+            assertTrue(it.hasNext())
+            seen.add(it.next())
+        }
+        assertEquals(listOf("x", "y", "z"), seen)
+        assertFalse(dh.iterator(emptyArray<String>()).hasNext())
     }
 
     @Test
@@ -61,6 +78,11 @@
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), dh.toArray(lying(2, 1, 2, 3, 4)))
         assertArrayEquals(arrayOf<Any?>(1, 2), dh.toArray(lying(5, 1, 2)))
         assertEquals(0, dh.toArray(lying(3)).size)
+        // An honest size needs neither growth nor trimming. One claimed and twenty yielded needs
+        // far more room than claimed, and the elements copied early must survive the growth.
+        assertArrayEquals(arrayOf<Any?>(1, 2, 3), dh.toArray(lying(3, 1, 2, 3)))
+        val many = Array<Any>(20) { it }
+        assertArrayEquals(many, dh.toArray(lying(1, *many)))
     }
 
     @Test
@@ -78,6 +100,25 @@
     }
 
     @Test
+    fun toArrayIntoHandlesExactEmptyAndMisreportedCollections() {
+        // An exact fit is filled in place, and there is no slot after the last element to set to
+        // null.
+        val exact = arrayOf<Any?>("a", "b")
+        assertSame(exact, dh.toArray(listOf("x", "y"), exact))
+        assertArrayEquals(arrayOf<Any?>("x", "y"), exact)
+        // With no elements the slot set to null is the first one.
+        val cleared = arrayOf<Any?>("a", "b")
+        assertSame(cleared, dh.toArray(emptyList<Any>(), cleared))
+        assertArrayEquals(arrayOf<Any?>(null, "b"), cleared)
+        // Two claimed fits the given array but three yielded does not, so the result has to grow
+        // and must keep the component type.
+        @Suppress("UNCHECKED_CAST")
+        val grown = dh.toArray(lying(2, "x", "y", "z"), arrayOfNulls<String>(2) as Array<Any?>)
+        assertEquals(String::class.java, grown.javaClass.componentType)
+        assertArrayEquals(arrayOf<Any?>("x", "y", "z"), grown)
+    }
+
+    @Test
     fun packageReferenceEqualsByClassAloneAndLambdaRendersItsType() {
         // The names differ, yet the two references are equal because equality rests on the class
         // alone.
@@ -90,6 +131,17 @@
         }
         assertEquals(1, lambda.getArity())
         assertEquals("Function1<java.lang.Integer, java.lang.String>", lambda.toString())
+        // Without parameters only the return type is rendered; two parameters come in order
+        // before it.
+        val supplier = object : Lambda<String>(0), () -> String {
+            override fun invoke() = "s"
+        }
+        assertEquals(0, supplier.getArity())
+        assertEquals("Function0<java.lang.String>", supplier.toString())
+        val joiner = object : Lambda<String>(2), (Int, Boolean) -> String {
+            override fun invoke(p1: Int, p2: Boolean) = "$p1$p2"
+        }
+        assertEquals("Function2<java.lang.Integer, java.lang.Boolean, java.lang.String>", joiner.toString())
     }
 
     @Test
@@ -103,6 +155,19 @@
         assertEquals(JsonPrimitive(Double.NaN), JsonPrimitive(Double.NaN))
         // The string "1" must not equal the number 1.
         assertNotEquals(JsonPrimitive("1"), JsonPrimitive(1))
+    }
+
+    @Test
+    fun primitiveEqualityKeepsNearbyValuesApart() {
+        // 1.5 truncates to 1, and the low 32 bits of 4294967297 are 1, yet neither equals 1.
+        assertNotEquals(JsonPrimitive(1), JsonPrimitive(1.5))
+        assertNotEquals(JsonPrimitive(1), JsonPrimitive(4294967297L))
+        // 2^53 and 2^53 + 1 are the same number as doubles, so integral values must not be
+        // compared that way.
+        assertNotEquals(JsonPrimitive(9007199254740992L), JsonPrimitive(9007199254740993L))
+        // NaN equals nothing but NaN, and the string "true" is not the boolean.
+        assertNotEquals(JsonPrimitive(Double.NaN), JsonPrimitive(1.0))
+        assertNotEquals(JsonPrimitive("true"), JsonPrimitive(true))
     }
 
     @Test
@@ -121,6 +186,22 @@
         assertTrue(runCatching { JsonPrimitive(true).asDouble }.exceptionOrNull() is NumberFormatException)
     }
 
+    @Test
+    fun primitiveGettersKeepValuesAndRejectText() {
+        // asLong keeps all of 2^32 + 1, and numbers and strings convert in both directions.
+        assertEquals(4294967297L, JsonPrimitive(4294967297L).asLong)
+        assertEquals(12, JsonPrimitive("12").asInt)
+        assertEquals("12", JsonPrimitive(12).asString)
+        assertEquals("2.5", JsonPrimitive(2.5).asString)
+        // Any string other than "true" in some case reads as false.
+        assertTrue(JsonPrimitive(true).asBoolean)
+        assertFalse(JsonPrimitive("yes").asBoolean)
+        // Text that is no number must fail alike in every numeric getter.
+        assertTrue(runCatching { JsonPrimitive("x").asInt }.exceptionOrNull() is NumberFormatException)
+        assertTrue(runCatching { JsonPrimitive("x").asLong }.exceptionOrNull() is NumberFormatException)
+        assertTrue(runCatching { JsonPrimitive("x").asDouble }.exceptionOrNull() is NumberFormatException)
+    }
+
     /**
      * write uses value!!, so a null that reached it would throw; read ignores its input and
      * returns "read", which shows that a call got through to the adapter.
@@ -138,6 +219,10 @@
         // nullSafe writes the JSON null itself and never calls write.
         strings.nullSafe().write(JsonWriter(out), null)
         assertEquals("null", out.toString())
+        // A value that is not null goes to write, which puts out the quoted string.
+        val text = StringWriter()
+        strings.nullSafe().write(JsonWriter(text), "a")
+        assertEquals("\"a\"", text.toString())
         // The leading space is skipped; after the null is read the reader stands at END_DOCUMENT,
         // so the wrapper consumed that token, while a non-null token goes to read and yields
         // "read".
@@ -145,6 +230,13 @@
         assertNull(strings.nullSafe().read(reader))
         assertEquals(stream.JsonToken.END_DOCUMENT, reader.peek())
         assertEquals("read", strings.nullSafe().read(JsonReader("\"a\"")))
+        // strings reads nothing itself, so a reader that stands on the same token after the call
+        // shows that the wrapper only peeked at it.
+        val unread = JsonReader("\"a\"")
+        val token = unread.peek()
+        assertEquals("read", strings.nullSafe().read(unread))
+        assertEquals(token, unread.peek())
+        assertNotEquals(stream.JsonToken.END_DOCUMENT, unread.peek())
     }
 
     @Test
@@ -157,6 +249,14 @@
     private fun child(w: Int, h: Int) = object : Measurable {
         // Ignores the constraints it is given and always reports w by h.
         override fun measure(constraints: Constraints) = Placeable(w, h)
+    }
+
+    /**
+     * Reports the given placeable and places it at 5,5 while being measured, so that a test can
+     * tell whether placeChildren moved it afterwards.
+     */
+    private fun placedChild(placeable: Placeable): Measurable = object : Measurable {
+        override fun measure(constraints: Constraints) = placeable.apply { place(5, 5) }
     }
 
     /**
@@ -180,9 +280,38 @@
         // The first child places itself at 5,5 while being measured; the result takes the largest
         // width, 100 clamped to 90, and the largest height, 80; placeChildren then moves that
         // child to 0,0.
-        val two = measure(object : Measurable { override fun measure(constraints: Constraints) = a.apply { place(5, 5) } }, child(40, 80))
+        val two = measure(placedChild(a), child(40, 80))
         assertEquals(listOf(90, 80), listOf(two.width, two.height))
+        // Until placeChildren runs, the child stays where it put itself.
+        assertEquals(listOf(5, 5), listOf(a.x, a.y))
         two.placeChildren()
         assertEquals(listOf(0, 0), listOf(a.x, a.y))
     }
+
+    @Test
+    fun childrenPolicyPlacesEveryChildAtTheOrigin() {
+        val alone = Placeable(10, 10)
+        measure(placedChild(alone)).placeChildren()
+        assertEquals(listOf(0, 0), listOf(alone.x, alone.y))
+        // The widest child is in the middle and the tallest is last, so neither the first nor any
+        // single child decides the size; all three must be moved from 5,5.
+        val all = listOf(Placeable(40, 20), Placeable(70, 10), Placeable(30, 90))
+        val three = measure(*all.map { placedChild(it) }.toTypedArray())
+        assertEquals(listOf(70, 90), listOf(three.width, three.height))
+        three.placeChildren()
+        assertEquals(List(3) { listOf(0, 0) }, all.map { listOf(it.x, it.y) })
+    }
+
+    @Test
+    fun childrenPolicyFollowsTheMaximumItIsGiven() {
+        // Height is clamped to the default maximum of 200 just as width is to 90.
+        val tall = measure(child(30, 250))
+        assertEquals(listOf(30, 200), listOf(tall.width, tall.height))
+        // A wider maximum lets the child keep its 120; a smaller one cuts both dimensions, with
+        // the width and the height coming from different children.
+        val wide = measure(child(120, 30), maxWidth = 150)
+        assertEquals(listOf(120, 30), listOf(wide.width, wide.height))
+        val small = measure(child(120, 30), child(40, 80), maxWidth = 60, maxHeight = 50)
+        assertEquals(listOf(60, 50), listOf(small.width, small.height))
+    }
 }
